On the closing-order list, an item whose complements include the same one several times repeats that name on a separate line for every entry. Rows grow tall, and whoever checks the order has to count identical lines to know how many were chosen. We want a screen to be able to ask for a condensed listing, where each complement name appears once, in the order it was first chosen, with its count when there is more than one. Screens that do not ask for it must keep exactly the listing they have now, and switching should refresh rows already on display.

The complements text of a row is built by walking the item's complements by index and appending one name per entry. Nothing in that walk notices that a name has come up before, so unless the item type is null the number of lines always equals the number of entries. That is the whole cause of the tall rows: the loop treats the list as something to print, never as something to count.

Take a non-Event item whose complements are named Bacon, Cheese and Bacon. The present lines give "+ Bacon", a newline, "+ Cheese", a newline, then "+ Bacon". The reader has to spot that the first and third lines match and add them up. With the condensed listing switched on, the same item gives "+ 2 x Bacon", a newline, then "+ Cheese". With it off, the text is the same three lines as today.

An Event item goes through the same walk but without the "+ " prefix. Entries named Dinner and Dinner give two bare lines now and would give the single line "2 x Dinner" when condensed. I want the count to sit inside the label and the prefix to stay outside it, so that the Event rule and the counting rule do not have to know about each other.

For the wording of a count I reuse the "amount x name" form that the item line already has. A second notation, such as a count in brackets after the name, would make one row speak two dialects. A name that occurs once stays bare, because "1 x Cheese" adds noise to the common case and would alter rows that have no repetition at all.

The listing has to be a choice, not a new default. The closing-order screen creates this adapter with a context and the shared order's item list, and that call should go on producing what it produces now. So I add a boolean that starts false and a public setter, setGroupComplements, and leave the constructor alone. Turning it on takes one further call from whichever screen wants it.

A third constructor argument would also work, but it would fix the choice at creation. A setter lets a screen offer the condensed view as a toggle. That brings one obligation: rows already bound hold the old text, so the setter calls notifyDataSetChanged when the value really changes. When the value is the same it returns early, since rebinding every row would achieve nothing.

Counting inside the existing loop would be awkward. It has four nearly identical append expressions, chosen by whether the entry is last and whether the item is an Event, plus a fifth in the catch. The last-entry test compares the index with the size of the complements, and that stops being right once several entries share a line. Each of the five would need to learn about counts.

Instead I separate the two questions. A private method, buildComplementLabels, decides which labels there are, and the loop only joins labels with the prefix and newline. The last-entry test then runs against the number of labels, so it holds in both modes. With the name already settled, the four branches reduce to one choice of prefix followed by one check for the newline.

The catch needs care while I reshape the loop. Today, if the item type is null, the equals call throws before anything is appended, and the catch appends "+ " and the name with no newline. Bacon and Cheese on such an item read "+ Bacon+ Cheese". That looks poor, but it is not what is being asked about, so I keep it: in the new loop the type is still examined first, inside the try, and the fallback appends the label in the same way. Condensed, Bacon, Cheese and Bacon on that item would read "+ 2 x Bacon+ Cheese".

A complement with a null name is another small trap. String concatenation turns it into the text "null" at present. I pass each name through String.valueOf, which gives the same text, and so the default listing does not shift. It also means the counting map never sees a null key; two unnamed complements would simply show as "2 x null". A null entry in the list still throws, as it does now, because the fallback in the catch dereferences it as well.

For the counting I use a LinkedHashMap from name to Integer. A plain HashMap would give the right counts but an arbitrary order, and the order in which complements were chosen is the one the customer recognises. I read the count with get and test for null, not with getOrDefault, because that method only arrives in later Android versions and I don't want the adapter to depend on the device for something this small.

Names are the key because a name is all that the complements text ever shows. Two complements with the same name but, say, different prices would be merged, yet today they are already indistinguishable in this text. Matching is exact, so "Bacon" and "bacon" stay apart. I would still check whether the complement model carries an amount of its own; if it does, the count here is only of entries, which is also all that the present text conveys.

There is also the question of what the count means when the item itself has an amount above one. I don't multiply: an item ordered twice with two Bacon entries says "+ 2 x Bacon", not four. The present listing would show two Bacon lines for it, so the condensed form carries the same information. I state this in the comment on the setter, since somebody is likely to wonder about it later.

Tests should fix both modes. With the option off, Bacon, Cheese, Bacon must give three lines in that order, and a null item type must keep its run-together text. With it on, the same names must give "+ 2 x Bacon" before "+ Cheese", an Event item must lack the prefix, a list without repeats must match the default text exactly, and no text may end in a newline. One more case should check that calling the setter with a new value notifies observers once and that repeating the value does not notify them.

@@ -5,6 +5,9 @@
  * CloseOrderRowHolder as the view's tag, and later binds reuse that holder. The order list given
  * to the constructor is the data source. The base ArrayAdapter gets no objects, so getCount,
  * getItem and getView all read that list directly.
+ *
+ * Complements are listed one line per entry. With setGroupComplements(true) each name is listed
+ * once, and a repeated one carries its count in the same "amount x name" form as the item line.
  */
 package br.com.quaveren.tokecompre.adapter;
 
@@ -23,6 +26,8 @@
 import br.com.quaveren.tokecompre.formatting.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloseOrderAdapter extends ArrayAdapter {
 
@@ -39,6 +44,10 @@
 	 * changes to the caller's list appear after notifyDataSetChanged.
 	 */
 	private ArrayList<ItenOrder> orders = new ArrayList<ItenOrder>(0);
+	/**
+	 * When true, complements with the same name share one line that shows how many there are.
+	 */
+	private boolean groupComplements = false;
 
 	public CloseOrderAdapter(Context context, ArrayList<ItenOrder> orders) {
 		// The base adapter's own list stays empty, so the overridden count and item methods are
@@ -56,6 +65,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between one line per complement (the default) and one line per complement name with
+	 * its count. The count is of the entries on the row; it is not multiplied by the item's
+	 * amount. Rows already on display are refreshed when the value changes.
+	 */
+	public void setGroupComplements(boolean groupComplements) {
+		if (this.groupComplements == groupComplements) {
+			return;
+		}
+		this.groupComplements = groupComplements;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -106,41 +128,25 @@
 			if ((detalhesCarrinho.getComplements() != null)
 					&& (detalhesCarrinho.getComplements().size() > 0)) {
 				String complements = "";
-				// Names are joined with a newline between them and none after the last. Event
-				// items list bare names and other items prefix each name with "+ ". For example,
+				// Labels are joined with a newline between them and none after the last. Event
+				// items list bare labels and other items prefix each label with "+ ". For example,
 				// complements A and B on a non-Event item give "+ A", a newline, then "+ B".
-				for (int i = 0; i < detalhesCarrinho.getComplements().size(); ++i) {
+				ArrayList<String> labels = buildComplementLabels(detalhesCarrinho);
+				for (int i = 0; i < labels.size(); ++i) {
 					try {
-						if (i == (detalhesCarrinho.getComplements()
-								.size() - 1)) {
-							if (detalhesCarrinho.getItem().getType()
-									.equals("Event")) {
-								complements += detalhesCarrinho
-										.getComplements().get(i).getName();
-							} else {
-								complements += "+ "
-										+ detalhesCarrinho.getComplements()
-												.get(i).getName();
-							}
-
+						if (detalhesCarrinho.getItem().getType()
+								.equals("Event")) {
+							complements += labels.get(i);
 						} else {
-							if (detalhesCarrinho.getItem().getType()
-									.equals("Event")) {
-								complements += detalhesCarrinho
-										.getComplements().get(i).getName()
-										+ "\n";
-							} else {
-								complements += "+ "
-										+ detalhesCarrinho.getComplements()
-												.get(i).getName() + "\n";
-							}
+							complements += "+ " + labels.get(i);
+						}
+						if (i < labels.size() - 1) {
+							complements += "\n";
 						}
 					} catch (Exception ex) {
-						// If anything in the branch throws, such as a null item type, the name is
-						// appended as "+ name" with no newline after it.
-						complements += "+ "
-								+ detalhesCarrinho.getComplements().get(i)
-										.getName();
+						// If the item type is null, the label is appended as "+ label" with no
+						// newline after it.
+						complements += "+ " + labels.get(i);
 					}
 				}
 				LinearLayout.LayoutParams layoutComplements = new LinearLayout.LayoutParams(
@@ -185,4 +191,36 @@
 		super.setNotifyOnChange(notifyOnChange);
 	}
 
+	/**
+	 * Gives the texts to list for the item's complements, without prefix or newline. Ungrouped,
+	 * there is one name per complement. Grouped, complements A, B and A give "2 x A" and "B".
+	 */
+	private ArrayList<String> buildComplementLabels(ItenOrder itenOrder) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < itenOrder.getComplements().size(); ++i) {
+			// A null name is listed as the text "null".
+			names.add(String.valueOf(itenOrder.getComplements().get(i).getName()));
+		}
+		if (!groupComplements) {
+			return names;
+		}
+
+		// The linked map keeps each name at the place where it first appears.
+		Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+		for (String name : names) {
+			Integer amount = amounts.get(name);
+			amounts.put(name, amount == null ? 1 : amount + 1);
+		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				labels.add(entry.getValue() + " x " + entry.getKey());
+			} else {
+				labels.add(entry.getKey());
+			}
+		}
+		return labels;
+	}
+
 }
